The two order counts on the mail shop screen can end up wrong. When the screen is reopened while a count request is still unanswered, a late reply to the older request can overwrite newer numbers and close the loading dialog early. A reply that lacks one count updates one label and leaves the other old. The labels should always show both counts from one reply to the newest request, with the dialog open until that reply arrives. Replies to superseded requests, or arriving after the screen is destroyed, should do nothing, including showing no error toast.

MailShopDate shows the loading dialog, posts the request, and lets whichever callback fires write to the screen. Nothing in onSuccess or onError asks which call the reply belongs to. That is harmless while there is only ever one request at a time, but onRestart calls MailShopDate every time the screen comes back, without regard to whether an earlier request has been answered. So two requests can be open at once, and both hold equal rights over the labels and the dialog.

The overlap is easy to reach. On a slow network someone leaves the app while the counts are loading and comes back a moment later. The activity is restarted, a second request goes out, and the first may still be waiting. Volley normally works with several network threads, so I cannot assume that replies arrive in the order the requests were sent. The request helper might cancel an earlier request with the same tag; that still has to be checked, but the screen should not depend on it.

Take concrete values. The first request is answered with code "0", waitingListCount "5" and haveOrderCount "2". The second, sent after the return, is answered with "4" and "3". If the second reply lands first, the present lines set the labels to 4 and 3, and then the late first reply sets them back to 5 and 2. The screen stays on the old pair until something fetches again. With the new lines the late reply is turned away and the labels stay at 4 and 3.

The dialog suffers from the same confusion. Every reply ends in dismissLoadingDialog, so the first one to arrive closes the dialog even when it answers the older request. The user then sees an uncovered screen that looks finished while the newer request is still running, and the numbers may change underneath. Tying the dismissal to the newest request makes the dialog mean what it appears to mean.

There is a second way to get a pair that does not belong together. In the success branch, waitingListCount is read and written to djd_sl before haveOrderCount is read. If the second key is absent, getString throws a JSONException, which is only printed. The comment on the method promises that a parse failure leaves the labels with their previous text, and in this case that promise is only half kept.

With labels at 4 and 3 and a reply whose data holds only waitingListCount "7", the present lines leave 7 and 3 on the screen. Those two numbers never came from the same answer. Reading both values into locals before touching either label fixes this: the exception is thrown before any setText, and the screen keeps 4 and 3. I put this in showCounts, which declares JSONException so that the existing catch still handles it in the same way.

For the ordering I give each request a number. startCountRequest raises countRequestNo and returns it, and the callbacks capture that value in a final local. finishCountRequest compares it with the current number and accepts the reply only on a match. All of this should run on the main thread, since lifecycle methods do and Volley delivers its callbacks there by default, so a plain int is enough and no locking is needed.

The tempting shortcut is to skip the fetch in onRestart while a request is pending. I reject it because the pending request may have been handled by the server before the user did whatever changed the counts, so its answer is exactly the one I trust least. Cancelling the older request through the Volley queue is another option, but it would lean on details of the request helper, whereas a number compared on arrival works whatever the helper does.

I also keep a countRequestPending flag beside the number. It says whether the newest request is still owed an answer, which matters in two places. When a new request starts while one is pending, I dismiss the old dialog before showing the next, because showLoadingDialog probably builds or reuses a single dialog and I do not want to rely on which. When the screen goes away, the flag tells me whether there is a dialog of mine to close at all.

Destruction is the remaining case where a reply has no business with the screen. Today a reply after the activity is gone still sets text on dead views, dismisses a dialog whose window is gone, and may raise a toast over whatever the user is doing by then. An onDestroy override clears the flag and dismisses the dialog if a request is open, then calls the parent. Any later reply finds the flag false and is refused. The base activity probably leaves onDestroy protected, which the override needs.

Moving the dismissal to the start of onSuccess looks like a change of order, but it should not be visible. The dialog closes and the labels are set within the same callback, so the user should see one update. It also keeps the present guarantee that a null body, an error code or broken JSON still closes the dialog, since finishCountRequest runs before the body is examined. In onError the dismissal already comes before the toast, and that order stays.

One consequence deserves a deliberate decision: messages from superseded requests disappear too. If the older request fails on the network while the newer one is running, its toast would tell the user about a problem the newer request may not have. If the newer one fails as well, it shows its own toast. The cost is that a good older reply is not used as a fallback when the newest fails; the labels then keep their previous text, which the comments already describe for errors.

Callers see no difference in how the screen is used. MailShopDate keeps its name, takes no arguments and stays public, and the new helpers are private. A test starts the activity by its class, and that keeps working because nothing about launching changes. The request itself, its parameters and the keys read from the reply are the same. The comments at the top of the class and above MailShopDate need rewording, since they describe a dialog bound to every request and a parse failure in looser terms.

Tests should hold two replies and deliver them in reverse order, checking that the labels end at 4 and 3 and that the late one neither toasts nor alters them. Delivering the older one first should leave the dialog open until the newer arrives. A reply without haveOrderCount must leave both labels untouched and still close the dialog, as must a null body. Finally, a reply or a network error delivered after destruction should produce no toast and no exception.

@@ -3,8 +3,10 @@
  * screens when its row is tapped. Those screens are the waiting list with type "1", the send entry
  * screen with no extras, and the received list with type "2". The counts are requested on create
  * through initDate and again on every onRestart, so returning from those screens shows fresh
- * numbers. A loading dialog covers each count request and is dismissed whether the reply succeeds,
- * carries an error code or fails on the network.
+ * numbers. Only the newest request may change the screen: an older reply that arrives late is
+ * dropped, and so is any reply that arrives after the screen is destroyed. A loading dialog covers
+ * the newest request and is dismissed whether its reply succeeds, carries an error code or fails on
+ * the network.
  */
 package post.cn.zoomshare.shop;
 
@@ -40,6 +42,10 @@
     private TextView djd_sl;
     private TextView yjd_sl;
     private Get2Api server;
+    // Number of the newest count request. A reply to a request with another number is out of date.
+    private int countRequestNo = 0;
+    // True while the newest count request is unanswered and the screen is not destroyed.
+    private boolean countRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +97,30 @@
     /**
      * Posts the stored user id and, when code is "0", fills the two count labels from
      * waitingListCount and haveOrderCount. Any other code shows the server's message as a toast. A
-     * JSON parse failure is only logged, and the labels keep their previous text.
+     * JSON parse failure, which includes either count being absent, is only logged, and both labels
+     * keep their previous text.
+     * <p>
+     * Each call supersedes the one before it. If the earlier request is still unanswered, its reply
+     * is ignored when it arrives, whether it is a success or an error.
      */
     public void MailShopDate() {
-        showLoadingDialog("正在加载....");
+        final int requestNo = startCountRequest();
         server = BaseApplication.gatService();
         Map<String, String> params = server.sendordercount(SpUtils.getString(getApplication(), "userId", null));
         VolleyRequest.requestPost(getApplication(), IPAPI.SENDORDERCOUNT, "sendordercount", params,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        // The dialog is closed here, before the body is looked at, so a null body or
+                        // a parse error closes it as well.
+                        if (!finishCountRequest(requestNo)) {
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 JSONObject results = new JSONObject(result);
                                 if (results.getString("code").equals("0")) {
-                                    JSONObject data = results.getJSONObject("data");
-                                    djd_sl.setText(data.getString("waitingListCount"));
-                                    yjd_sl.setText(data.getString("haveOrderCount"));
+                                    showCounts(results.getJSONObject("data"));
                                 } else {
                                     String error = results.getString("message");
                                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -116,16 +129,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Dismissed after every path through onSuccess, including a null body or a
-                        // parse error, so the dialog closes whatever the reply held.
-                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A network error closes the dialog and shows Volley's error message, and
-                        // the labels keep their previous text.
-                        dismissLoadingDialog();
+                        // A network error on the newest request closes the dialog and shows Volley's
+                        // error message, and the labels keep their previous text.
+                        if (!finishCountRequest(requestNo)) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(),
                                 VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT)
                                 .show();
@@ -136,6 +148,48 @@
     }
 
     /**
+     * Marks a new count request as the newest one and shows its loading dialog. The dialog of a
+     * request that is still unanswered is dismissed first.
+     *
+     * @return the number to hand to finishCountRequest when the reply arrives
+     */
+    private int startCountRequest() {
+        if (countRequestPending) {
+            dismissLoadingDialog();
+        }
+        countRequestPending = true;
+        countRequestNo++;
+        showLoadingDialog("正在加载....");
+        return countRequestNo;
+    }
+
+    /**
+     * Takes the reply to a count request. The reply to the newest request closes the loading dialog.
+     * Any other reply leaves the screen alone, as does every reply after the screen is destroyed.
+     *
+     * @return true when the caller should go on and show the reply
+     */
+    private boolean finishCountRequest(int requestNo) {
+        if (!countRequestPending || requestNo != countRequestNo) {
+            return false;
+        }
+        countRequestPending = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Fills both count labels from one reply. Both values are read before either label is set, so a
+     * reply that lacks one of them changes neither.
+     */
+    private void showCounts(JSONObject data) throws JSONException {
+        String waitingListCount = data.getString("waitingListCount");
+        String haveOrderCount = data.getString("haveOrderCount");
+        djd_sl.setText(waitingListCount);
+        yjd_sl.setText(haveOrderCount);
+    }
+
+    /**
      * Runs when this screen comes back after being stopped, such as after leaving one of the three
      * opened screens, so the counts are fetched again.
      */
@@ -144,4 +198,17 @@
         super.onRestart();
         MailShopDate();
     }
+
+    /**
+     * Gives up on a count request that is still unanswered, so that its reply does not touch a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countRequestPending) {
+            countRequestPending = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
